When a toning tool is chosen but the operation does not switch, nothing is written to the log. A refused request, a flush and a silent fallback to operation 3 all look the same from outside. Make each of these outcomes in onItemClick traceable in logcat, including why the switch failed and whether the fallback worked, without changing what the panel does.

The coroutine in onItemClick has three ways of not applying the requested operation. If pendingRefresh is false, it returns at once. If the page's selectedIndex is -1, it calls flushCurrent and returns. If setCurrentOperate does not succeed, it selects id 3 on the page and requests operation 3. None of these paths leaves a record, so someone who sees the wrong tool active cannot tell which path ran.

The failure path hides the most. The expression `operateContext?.setCurrentOperate(item.value) ?: false` turns two different situations into the same false: a null operateContext, and a context that rejected the operation. The fallback then discards the result of its own setCurrentOperate(3) call. With a null context the page therefore shows id 3 as selected while no operation has been switched at all.

I log at the points where the decision is made, because item.value, position and withTrack are all in scope there. withTrack matters because it separates a tracked request from an untracked one. The refused request and the failed switch are warnings, and the flush is only a debug message because it looks like a normal outcome. A failed fallback is an error, since nothing further is tried after it. I considered logging every successful switch as well, but that would add a line to each ordinary selection and bury the unusual ones. The analytics counter is also the wrong place, because it counts usage and these messages are for diagnosis. I use android.util.Log with a file-private tag, whose specific name should avoid clashing with anything inherited.

Take item.value 1 at position 1 with withTrack true, and a setCurrentOperate that returns false. Today id 3 is selected, operation 3 is requested, and logcat stays empty. With the change the same calls happen in the same order, and a warning says that operate 1 at position 1 was not applied because setCurrentOperate returned false. If operateContext is null for that same request, the warning gives that as the cause, and an error follows because the fallback cannot succeed either; its currentOperate is printed as null. If pendingRefresh is false, there is one warning and then the same early return, which still does not set clickEnabled back to true. The message says so, because that detail would explain later taps being refused.

PhotoGraftToneController extends this class, so it gets the same messages, and it cannot override this method, which is not declared open. No signature changes, so its constructor call and the one in BlendBottomAdapter are unaffected. A test should pin down one warning for a refused request, distinct causes for a null context and a rejected operation, and an error only when operation 3 fails too. It should also check that selectById(3) and setCurrentOperate(3) are each still called once on the failure path when a context exists.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +54,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+private const val TONING_LOG_TAG = "ToningController"
+
 /**
  * Extends BlendController with the toning layout and is itself the click listener handed to every
  * page grid, so a tap in any page ends up in onItemClick(position, true).
@@ -174,13 +177,19 @@
             runOnCoroutineScope {
                 // When the base flag pendingRefresh is false, the tap ends here and the operation
                 // does not change.
+                val request = "operate ${item.value} at position $position, withTrack=$withTrack"
                 if (!pendingRefresh) {
+                    Log.w(
+                        TONING_LOG_TAG,
+                        "onItemClick: $request ignored: pendingRefresh is false, clickEnabled is not restored"
+                    )
                     return@runOnCoroutineScope
                 }
 
                 // With no selection in this page, the context flushes its current operation
                 // instead of switching, and clicks are enabled again.
                 if (adapter.selectedIndex == -1) {
+                    Log.d(TONING_LOG_TAG, "onItemClick: $request: no selection, flushing current operate")
                     operateContext?.flushCurrent()
                     adapter.clickEnabled = true
                     return@runOnCoroutineScope
@@ -188,12 +197,27 @@
 
                 // If the switch fails, or the context is null, the page selects id 3 and the
                 // context switches to operation 3. This is the same operation that begin starts
-                // with.
+                // with. The warning tells the two causes apart.
                 val success = operateContext?.setCurrentOperate(item.value) ?: false
 
                 if (!success) {
+                    val cause = if (operateContext == null) {
+                        "operateContext is null"
+                    } else {
+                        "setCurrentOperate returned false"
+                    }
+                    Log.w(TONING_LOG_TAG, "onItemClick: $request not applied: $cause, falling back to operate 3")
+
                     adapter.selectById(3)
-                    operateContext?.setCurrentOperate(3)
+                    val fallbackSuccess = operateContext?.setCurrentOperate(3) ?: false
+                    if (!fallbackSuccess) {
+                        // The page now marks id 3 although the context did not switch to it.
+                        Log.e(
+                            TONING_LOG_TAG,
+                            "onItemClick: fallback to operate 3 failed, currentOperate=" +
+                                "${operateContext?.currentOperate?.javaClass?.simpleName}"
+                        )
+                    }
                 }
 
                 operateContext?.currentOperate?.let {
